The history-record tests stop short of several cases. The store test never shows that an edit leaves other rows alone, or what an edit with an unknown id reports. It never checks which record survives a delete, or that a cleared store accepts records again. The adapter test renders only the second row and only from a fresh inflate. It never renders records read back from the store, and it never checks an empty list. Cover these so regressions in editing, deleting or row rendering are caught.

storeAddsListsEditsDeletesAndClears walks history_table through add, list, edit, delete and clear. Several of its checks only look at one side of an operation. After editHistoryRecord it confirms that the first record changed and that FiO2 stayed at 0.5. It never confirms that the second record is untouched. An update written without a proper id filter would change every row, and this test would still pass.

The delete step has a similar gap. The test deletes by secondId, gets 1, then gets 0 on the repeat, and counts one remaining row. It never asks which row that is. A delete that removed the wrong row would still leave exactly one, so I want the survivor pinned as the edited first record: text "edited" and value 5.

Edit has no negative case at all, while delete does. editHistoryRecord returns a changed-row count, as the assertEquals(1, ...) on the edit shows. So passing an id that matches nothing should probably report 0 and leave the table as it was. I use (int) secondId + 100, which cannot match either of the two rows inserted. I then confirm that the first record still reads "edited".

The test ends at deleteAllHistoryRecords, with historyRecordsConfigured false and an empty list. Nothing shows the store is usable after a clear. A clear that dropped the table without recreating it would fail only on the next insert. So I add one more record afterwards and check three things: the returned id is positive, historyRecordsConfigured flips back to true, and the list holds exactly that record. I deliberately do not assert that the new id is larger than secondId. Whether ids restart after a full delete depends on how history_table declares its key, which I have not confirmed, and the test should not rest on it.

The delete check currently calls db.getAllHistoryRecords().size() inline. I reassign all from one call and assert on all.size() instead. This is the same check, and it lets me read the survivor's fields from the same list.

On the adapter side, adapterShowsEachRecordWithRenderedHeadings inflates only position 1 with a null convertView. Position 0 holds the more interesting values: 196.5 has a single decimal, and FiO2 0.5 should appear as the whole percentage 50. Today the test would not notice a format that pads to two decimals, because 12.25 looks the same either way. Rendering row 0 pins that 196.5 shows as "196.5" and not "196.50". It also pins that 0.5 becomes "50", alongside 40 and 110 shown as stored.

The adapter's reuse path is never exercised either. ListView hands old rows back as convertView when scrolling. An adapter that skips rebinding a reused row would keep showing stale values. So I pass the row already inflated for position 1 back as convertView for position 0. The check is that the returned view shows position 0's five values. I don't assert that the same View instance comes back, because the test should pin displayed content, not the adapter's recycling strategy.

A third gap is that nothing connects the two halves. The first test checks getters after a round trip through history_table, and the second renders objects built in memory. A new test stores the same two records, wraps getAllHistoryRecords() in an ArrayList as the adapter constructor takes, and renders both rows. Floats that pass through a REAL column come back as 0.5f and 0.21f exactly, which the first test already relies on for 0.21f. So the expected strings are the same as in the in-memory case: "A-a", "196.5", "50", "40", "110" for row 0, and "A-a gradient", "12.25", "21", "35", "90" for row 1. Because the record order from getAllHistoryRecords is insertion order, position 0 is the first record stored. A small extra test checks that an adapter built over an empty list reports a count of 0 and isEmpty true, since a history screen with no records is a normal state.

Five string comparisons per row would repeat across four renderings, so I add a private assertValues helper beside cell. It checks the result text, result value, FiO2, PaCO2 and PaO2 cells by the same ids the existing assertions use. I leave the original per-cell assertions for row 1 as they are, together with their comments about FiO2 percentage and styled headings, so no existing check is loosened. The header comment of the file mentions rendering rows through the adapter. I extend it to say that records read back from the store are rendered too, and that reused rows are covered, so it stays accurate.

Here are two concrete examples. Under the present lines, getView(0, ...) is never called, so a formatter turning 196.5f into "196.50" goes unnoticed. Under the new lines, assertValues(first, "A-a", "196.5", "50", "40", "110") catches it. Likewise, an editHistoryRecord that updated every row would today leave all.get(1).getAaResultText() as "edited" with no assertion looking. The new check expects "A-a" and 12.25 there, and would fail.

No new imports are needed. ArrayList, List, View, ListView and Context are already imported, and assertTrue and assertFalse are already statically imported. Every DBUtils and HistoryListAdapter call has the same shape as the existing ones. The tests probably get a fresh database per test method, as the first test's opening assertFalse(db.historyRecordsConfigured()) implies, so the round-trip test can count exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Calls the history-record methods of DBUtils directly on the application context, with no
- * activity involved. It then renders rows through HistoryListAdapter to check how each stored
- * field is formatted for display.
+ * activity involved. It then renders rows through HistoryListAdapter, both from records built in
+ * memory and from records read back out of the store, including rows handed back for reuse, to
+ * check how each stored field is formatted for display.
  */
 package com.lanridor.persistent.agetutor;
 
@@ -59,16 +60,35 @@
         assertEquals("edited", all.get(0).getAaResultText());
         assertEquals(5f, all.get(0).getAaResultVal(), 0);
         assertEquals(0.5f, all.get(0).getFiO2Val(), 0);
+        // Only the row whose id is passed changes; the second record keeps what it was stored with.
+        assertEquals("A-a", all.get(1).getAaResultText());
+        assertEquals(12.25f, all.get(1).getAaResultVal(), 0);
+        // An id that matches no row changes nothing and reports 0.
+        assertEquals(0, db.editHistoryRecord(new HistoryObject("ghost", 1f, "fio2", 0.3f, "paco2", 1, "pao2", 1), (int) secondId + 100));
+        assertEquals("edited", db.getAllHistoryRecords().get(0).getAaResultText());
 
         // The row removed is the one whose id is passed, here the second, whatever record object
         // accompanies it; repeating the call finds nothing and returns 0.
         assertEquals(1, db.deleteHistoryRecord(first, (int) secondId));
         assertEquals(0, db.deleteHistoryRecord(first, (int) secondId));
-        assertEquals(1, db.getAllHistoryRecords().size());
+        all = db.getAllHistoryRecords();
+        assertEquals(1, all.size());
+        // The survivor is the edited first record.
+        assertEquals("edited", all.get(0).getAaResultText());
+        assertEquals(5f, all.get(0).getAaResultVal(), 0);
 
         db.deleteAllHistoryRecords();
         assertFalse(db.historyRecordsConfigured());
         assertEquals(0, db.getAllHistoryRecords().size());
+
+        // A cleared store accepts new records again.
+        long againId = db.addHistoryRecord(new HistoryObject("again", 7.5f, "fio2", 0.4f, "paco2", 40, "pao2", 100));
+        assertTrue(againId > 0);
+        assertTrue(db.historyRecordsConfigured());
+        all = db.getAllHistoryRecords();
+        assertEquals(1, all.size());
+        assertEquals("again", all.get(0).getAaResultText());
+        assertEquals(40, all.get(0).getPaCO2Val());
     }
 
     @Test
@@ -95,6 +115,46 @@
         assertEquals("FiO2", cell(row, R.id.tvFio2TableCol));
         assertEquals("PaCO2", cell(row, R.id.tvPACO2TableCol));
         assertEquals("PaO2", cell(row, R.id.tvPaO2TableCol));
+
+        // Row 0 holds the first record: 196.5 keeps its single decimal and FiO2 0.5 shows as 50.
+        View first = adapter.getView(0, null, list);
+        assertValues(first, "A-a", "196.5", "50", "40", "110");
+        // Handing an existing row back as convertView still yields the requested position's values.
+        View reused = adapter.getView(0, row, list);
+        assertValues(reused, "A-a", "196.5", "50", "40", "110");
+    }
+
+    @Test
+    public void storedRecordsRenderThroughAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBUtils db = DBUtils.createDBUtils(context);
+        db.addHistoryRecord(new HistoryObject("A-a", 196.5f, "fio2", 0.5f, "paco2", 40, "pao2", 110));
+        db.addHistoryRecord(new HistoryObject("A-a gradient", 12.25f, "fio2", 0.21f, "paco2", 35, "pao2", 90));
+        // The adapter receives exactly what getAllHistoryRecords returns, so the rows show the
+        // values after their trip through history_table.
+        ArrayList<HistoryObject> records = new ArrayList<>(db.getAllHistoryRecords());
+        ListView list = new ListView(context);
+        HistoryListAdapter adapter = new HistoryListAdapter(context, R.layout.layout_history_list_tests, records);
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+        assertValues(adapter.getView(0, null, list), "A-a", "196.5", "50", "40", "110");
+        assertValues(adapter.getView(1, null, list), "A-a gradient", "12.25", "21", "35", "90");
+    }
+
+    @Test
+    public void adapterWithNoRecordsHasNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryListAdapter adapter = new HistoryListAdapter(context, R.layout.layout_history_list_tests, new ArrayList<HistoryObject>());
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
+
+    private static void assertValues(View row, String resultText, String resultValue, String fio2, String paco2, String pao2) {
+        assertEquals(resultText, cell(row, R.id.AaResultTableRow));
+        assertEquals(resultValue, cell(row, R.id.AaResultValueTableRow));
+        assertEquals(fio2, cell(row, R.id.tvFio2ValTableCol));
+        assertEquals(paco2, cell(row, R.id.tvPaCO2ValTableCol));
+        assertEquals(pao2, cell(row, R.id.tvPaO2ValTableCol));
     }
 
     private static String cell(View row, int id) {
